Comment suggestions are hard to use while typing. A stored comment is offered only if it contains the typed text as one unbroken piece, so "full paid" or a stray extra space finds nothing. Matches also come back in storage order, so a rarely used comment can sit above the one the user sends every day.

Suggestions should match on the typed words in any order, ignoring case and spacing. The closest matches should come first, then the most used, then the most recent. Once the history is cleared, old suggestions should no longer be offered. Which entries the history drops must not change.

The public getSuggestionComments(comment) lowercases the typed text, walks over the stored entries and keeps each one whose lowercased value contains that text as a single substring. The results keep the map's iteration order. Frequency and update time play no part in this search, although both are stored on every entry. Apart from addSuggestion reading the stored frequency to raise it, they are consulted only when findExcessKeys asks pickLeastUsed which entry to drop.

Two weaknesses follow from that. The first is that matching is too literal: the query has to appear with the same word order and the same spacing as in the stored text. The second is that the result has no useful order, because the position of an entry says nothing about how well it fits the query or how often the user picks it. ChangeCommentCase passes the comment text in and takes the returned list, so the order of that list is probably the order the user sees.

Take three stored entries in this map order: "Not paid yet" with frequency 2, "Prepaid by card" with frequency 1 and "Paid in full" with frequency 5. For the query "paid", the present code returns them in exactly that order, because all three contain "paid". With the new ranking, "Paid in full" comes first because its text starts with the query. "Not paid yet" follows because one of its words starts with "paid", and "Prepaid by card" is last because it only contains "paid" inside a word.

The query "full paid" shows the matching problem. None of the three values contains "full paid" as a substring, so the present code returns an empty list. Under the new rule both typed words must occur somewhere in the text, so "Paid in full" is returned, and the other two are left out because they lack "full". A trailing space behaves similarly: an entry that is just "Paid" is not found today for "paid ", and it is found once the query is reduced to its words.

I split both the query and the stored text into lowercase words on whitespace. The text is then rejoined with single spaces, so spacing differences disappear on both sides. The result is one of three ranks: the text starts with the whole query, every query word starts some word of the text, or every query word occurs anywhere. An entry that meets none of these conditions is left out.

Nothing that is found today should disappear. If a text contains the typed text as a substring, it also contains each word of that text, so it satisfies at least the weakest rank. The new matching is therefore a superset of the old one. Two query words may be satisfied by the same word of the text, as with "paid p" against "Paid", and I accept that because demanding separate words would make suggestions flicker while the user is halfway through a word.

An empty query keeps matching every entry. It has no words, joining them gives an empty string, and every text starts with an empty string, so all entries share the best rank and are ordered by usage alone. A query of only spaces now behaves like an empty one, whereas today a single space matches only the values that contain a space. That is a visible difference, but it follows directly from ignoring spacing.

Within one rank, the higher frequency comes first, and the later updatedAt breaks ties. This is the exact reverse of what pickLeastUsed expresses, which takes the lowest frequency and then the oldest updatedAt. I don't want the two rules to drift apart, so I define the usage order once as leastUsedFirst. Trimming uses it as it stands, and bestMatchFirst uses it in descending direction after the rank.

With the shared comparator in place, the loop in findExcessKeys no longer needs to rescan the candidates for every victim. It can sort them once and take as many keys from the front as exceed maxSize - 1. The sort is stable, so when frequency and updatedAt are both equal the earlier entry still goes first, as minBy does today. I return an empty list early if nothing is in excess, because take rejects a negative count.

The trimming result has to stay identical. With 11 entries, the new key is filtered out and 10 candidates remain. The limit is 9, so exactly one key is dropped, both in the present loop and in the sorted version. For two candidates with frequency 1, at time 5 and time 3, the one at time 3 still goes before the other. The comments that mention the loop and pickLeastUsed have to be reworded, since neither exists afterwards.

The other gap is in clearSuggestions, which calls clearAll on suggestionCommentApi and leaves suggestionCache alone. By contrast, addToHistory clears that cache before it reads the suggestions again. The holder probably keeps its map until it is told otherwise, so a search after clearing would go on offering deleted comments. I clear the cache after clearAll returns, so that the next load starts from the emptied store. If clearAll throws, the cache stays as it was, which is reasonable because the stored entries may still be there.

I considered sorting the stored map itself by usage and leaving the search loop alone. That would solve only half the problem, because closeness depends on the query and cannot be decided beforehand. I also considered a numeric score that mixes closeness and frequency, but the weights would be arbitrary and hard to explain. A small enum whose declaration order is the ranking order is easier to read, and compareBy can use it directly.

Cost is not a concern. The history is trimmed to ten entries, so splitting and sorting a handful of short texts per search is negligible. Words are separated by whitespace only, so "(paid)" counts as a word starting with a bracket and lands in the weakest rank for "paid". It is still offered, and stripping punctuation would need rules for amounts and reference numbers that I don't want to invent here. The signature and the List<String> result stay as they are, so callers compile unchanged.

Tests should pin down the order of the three-entry example for "paid", the single result for "full paid", and the match of "Paid" for "paid ". They should also cover an empty query returning everything by frequency and then by latest updatedAt, and a query that matches nothing. For trimming, a history of 11 entries with tied frequencies should lose the oldest of the least used and never the entry just saved. Finally, a search after clearSuggestions should return an empty list even when an earlier search has already loaded the suggestions.

@@ -2,7 +2,10 @@
  * Wraps the remote comment API and keeps a per-user history of suggested comment texts. Comment
  * creation, removal and format changes pass straight through to commentApi. addToHistory saves the
  * entered text as a hashed suggestion, clears the suggestion cache, reloads the history and trims
- * it past ten entries by lowest frequency and then oldest update. Shared settings are stored by
+ * it past ten entries by lowest frequency and then oldest update. Suggestion search matches the
+ * words of the query in any order and lists the closest matches first, then the most used and the
+ * most recently updated. clearSuggestions empties both the stored history and the suggestion cache.
+ * Shared settings are stored by
  * setSettings, and getSharedSettings waits on settingsLoader until they are set.
  */
 package unnamed
@@ -23,6 +26,18 @@
     private var suggestionCache = CacheHolder<Map<String, SuggestionCommentDTO>>()
     private var settings: List<CommentSetting>? = null
     private var searchText: CharSequence? = null
+
+    private val whitespace = Regex("\\s+")
+
+    // The one definition of how much a suggestion is used: lowest frequency first, and ties go to
+    // the oldest updatedAt. Trimming takes entries from the front of this order.
+    private val leastUsedFirst = compareBy<SuggestionCommentDTO> { it.frequency }
+        .thenBy { it.updatedAt }
+
+    // Search results are ordered by closeness to the query. Equally close entries follow the
+    // reversed usage order, so the most used and then the most recent one comes first.
+    private val bestMatchFirst = compareBy<RankedSuggestion> { it.rank }
+        .thenByDescending(leastUsedFirst) { it.suggestion }
 
     fun getSearchText(): CharSequence? = searchText
 
@@ -61,8 +76,8 @@
         suggestionCache.clear()
         val suggestions: Map<String, SuggestionCommentDTO> = getSuggestionComments()
         val maxSuggestions = 10
-        // Example: with 11 entries, findExcessKeys excludes the new key and leaves 10 candidates.
-        // Its loop runs while more than 9 remain, so it drops one key and 10 entries stay.
+        // Example: with 11 entries, findExcessKeys sets the new key aside and has 10 candidates.
+        // Only 9 of them may remain, so it drops the least used one and 10 entries stay.
         if (suggestions.size <= maxSuggestions) return
         val currentList: List<String> = findExcessKeys(
             map = suggestions,
@@ -87,26 +102,16 @@
     ): List<String> {
         // The just-added key is filtered out, so it is never chosen for removal, even when its
         // frequency is 1.
-        val workingMap = map.values.asSequence().filter { it.key != excludeKey }.toMutableList()
-        val removable = mutableListOf<String>()
+        val candidates = map.values.filter { it.key != excludeKey }
         // The limit is maxSize - 1 to leave room for excludeKey.
-        while (workingMap.size > maxSize - 1) {
-            val victim = pickLeastUsed(workingMap)
-            removable += victim.key
-            workingMap.remove(victim)
-        }
-
-        return removable
-    }
-
-    private fun pickLeastUsed(
-        candidates: List<SuggestionCommentDTO>
-    ): SuggestionCommentDTO {
-        // The lowest frequency is picked first, and ties go to the oldest updatedAt. Example:
-        // between frequency 1 at time 5 and frequency 1 at time 3, the entry at time 3 is removed.
-        val minFreq = candidates.minOf { it.frequency }
-        val byFreq = candidates.filter { it.frequency == minFreq }
-        return byFreq.minBy { it.updatedAt }
+        val excess = candidates.size - (maxSize - 1)
+        if (excess <= 0) return emptyList()
+        // Example: between frequency 1 at time 5 and frequency 1 at time 3, the entry at time 3 is
+        // removed first.
+        return candidates
+            .sortedWith(leastUsedFirst)
+            .take(excess)
+            .map { it.key }
     }
 
     private suspend fun getSuggestionComments(): Map<String, SuggestionCommentDTO> {
@@ -126,7 +131,7 @@
         val renewedTimeStamp = System.currentTimeMillis()
         val freq = current?.frequency ?: 0
         // createdAt is kept from an existing entry. updatedAt is always set to now, and
-        // pickLeastUsed uses it to break ties.
+        // leastUsedFirst uses it to break ties between equal frequencies.
         val createdAt = current?.createdAt ?: renewedTimeStamp
         val comment = SuggestionCommentDTO(
             key = key,
@@ -141,15 +146,36 @@
 
     suspend fun getSuggestionComments(comment: String): List<String> {
         val comments = getSuggestionComments()
-        val allSuggestionStrings = mutableListOf<String>()
-        // Matching is a case-insensitive substring test, so an empty query matches every entry.
-        // Results keep the map's iteration order.
-        val queryLower = comment.lowercase()
-        for ((key, value) in comments){
-            val vLow = (value.value).lowercase()
-            if(vLow.contains(queryLower)) allSuggestionStrings.add(value.value)
+        val queryWords = splitWords(comment)
+        return comments.values
+            .mapNotNull { suggestion ->
+                rankMatch(suggestion.value, queryWords)?.let { rank ->
+                    RankedSuggestion(suggestion, rank)
+                }
+            }
+            .sortedWith(bestMatchFirst)
+            .map { it.suggestion.value }
+    }
+
+    // Returns how closely the text matches the query, or null if a query word is missing from it.
+    private fun rankMatch(text: String, queryWords: List<String>): MatchRank? {
+        val textWords = splitWords(text)
+        // Joining with single spaces makes the comparison independent of the original spacing.
+        val normalizedText = textWords.joinToString(" ")
+        val normalizedQuery = queryWords.joinToString(" ")
+        return when {
+            // A query without words gives an empty string here, so it matches every entry and the
+            // result is ordered by usage alone.
+            normalizedText.startsWith(normalizedQuery) -> MatchRank.TEXT_START
+            queryWords.all { word -> textWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            queryWords.all { word -> normalizedText.contains(word) } -> MatchRank.ANYWHERE
+            else -> null
         }
-        return allSuggestionStrings
+    }
+
+    // Lowercase words of the text. Leading, trailing and repeated whitespace yields no empty words.
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(whitespace).filter { it.isNotEmpty() }
     }
 
     suspend fun getSharedSettings(): List<CommentSetting> {
@@ -172,6 +198,8 @@
 
     suspend fun clearSuggestions() {
         suggestionCommentApi.clearAll()
+        // Without this, a search would keep offering the entries that were loaded before.
+        suggestionCache.clear()
     }
 
     suspend fun changeCommentSettings(commentId: String, ownerId: String, taskId: String, format: CommentFormat, value: Boolean) {
@@ -182,4 +210,21 @@
         commentApi.changeCommentSettings(ownerId, taskId, commentId, request)
     }
 
+    // The declaration order is the ranking order, with the closest match first.
+    private enum class MatchRank {
+        // The text starts with the whole query.
+        TEXT_START,
+
+        // Every query word starts some word of the text.
+        WORD_START,
+
+        // Every query word occurs in the text, possibly inside a word.
+        ANYWHERE
+    }
+
+    private class RankedSuggestion(
+        val suggestion: SuggestionCommentDTO,
+        val rank: MatchRank
+    )
+
 }
